When a user picks one team on the lineup screen and then another before the first squad has loaded, the player list can end up with the first team's players, marked with the second team's id. The list also keeps the previous team's players while the new squad loads, and keeps them for good if that fetch fails. The list should only ever offer players of the team requested last and stay empty until they arrive. Requesting the same team again should keep its loaded players meanwhile. Final errors should still be logged for every fetch.

The success handler in `selectedTeamPlayers` replaces the shared list with whatever result has just arrived. It never asks whether that result still belongs to the team the user wants. Each call starts its own independent stream, and nothing in the chain ends an earlier one, so two calls in quick succession leave two handlers competing for the same property. The handler that runs last wins, whichever team was requested last.

The chain makes this ordering quite plausible. The work runs on a background thread, and a failure goes through `RetryWithDelay(3, 5)`, which probably means a limited number of attempts with a pause between them. A first request that fails once and then succeeds can therefore easily finish after a second request that succeeded straight away.

Take a team with mid "10" and id 1, followed by a team with mid "20" and id 2. If the result for "20" arrives first, the list correctly holds the sentinel and that team's players. When the result for "10" arrives later, the present handler builds a new list from it and copies `selectedTeadId` onto each player. The fragment sets that property from the selected team, so by then it is 2. The list now holds the squad of "10" labelled with id 2, which is wrong in both respects. With the new check, the late result finds that `latestTeamMid` is "20", skips the whole block, and the list for "20" stays as it was.

The second half of the problem needs no race. The list is replaced only on success, so after moving from "10" to "20" it still offers the squad of "10" until the new result arrives. If the fetch for "20" finally fails, the error handler only calls `view.logError`, and the old squad stays indefinitely. Clearing the list when the requested team changes covers both cases. I use an empty list rather than one holding only the sentinel, because the property already starts out empty, so code that reads it has to cope with that state today. A first request also behaves exactly as before while it is loading.

The obvious alternative is to keep the handle returned by `subscribe` and cancel the previous stream. That would save some network work, but it would also silence the final error of the abandoned fetch, which is logged today. It would not clear the old squad on its own either. Remembering the requested mid solves both problems with one private field, and it leaves the streams and their error reporting alone. The cost is that an outdated request may go on retrying for a while, although its result can no longer do any harm.

A running request number would also identify the newest call, but the mid fits the purpose better. Two pending requests for the same team are both asking for the squad the user wants, so either result is acceptable. If the user goes from "10" to "20" and back to "10", the first result for "10" can be used as soon as it arrives, while the one for "20" is ignored. The comparison also tells me when to clear: a repeated request for "10" leaves its loaded players in place until fresh ones replace them. The one difference between two such requests could be the language, since `localeHelper.language` is read per call, and I accept that small gap.

I considered capturing `selectedTeadId` when the request starts, so that each result would carry its own id. However, the existing comment only requires the id to be set before the result arrives, so a caller may legitimately set it just after making the request. Capturing it early would hand such a caller null or the previous id. Reading it on arrival keeps that order working, and once results for other teams are rejected, the value normally matches the accepted squad. The comment should now say that the property must hold the id of the team requested last.

The new list is still a fresh object each time and never a cleared one, so code holding an earlier reference keeps the players it had. The result handler runs on the UI thread through `observeOn`, and the requests probably start from there too, so the plain field needs no synchronisation. The type of `selectedTeamPlayers` and the signature of the function stay as they are.

A test should control when each fetch completes. It should request "10" and then "20", deliver "20" before "10", and expect only the squad of "20" behind the sentinel at index 0, with id 2 on its players. Further cases should check that the list is empty after switching teams, that it stays empty when the new fetch finally fails, that a repeated request for the same mid keeps the loaded players, and that the final error of an outdated request still reaches `view.logError`.

@@ -2,7 +2,8 @@
  * Loads lineup formations and a chosen team's players for the lineup screen. init fetches
  * formations off the main thread and hands their titles and the full list to the view.
  * selectedTeamPlayers fetches a team's squad in the app language and rebuilds the shared player
- * list. Both streams retry through RetryWithDelay and send final errors to view.logError.
+ * list, which only ever holds players of the team requested last. Both streams retry through
+ * RetryWithDelay and send final errors to view.logError.
  */
 package com.evtedor.livescores.presentation.ui.football.mylineup
 
@@ -23,15 +24,20 @@
                                                 private val fetchMyTeamLineupSelectedTeamPlayersUseCase: FetchMyTeamLineupSelectedTeamPlayersUseCase) : BaseMvpPresenter<MyTeamLineupContract.View>() {
 
     /**
-     * Copied onto each fetched player in selectedTeamPlayers, so it must be set before that result
-     * arrives; otherwise the players get null.
+     * Copied onto each fetched player in selectedTeamPlayers, so it must hold the id of the team
+     * requested last before that result arrives; otherwise the players get null or a wrong id.
      */
     var selectedTeadId: Int? = null
     /**
-     * Replaced rather than cleared on each successful fetch, so any code holding an earlier
-     * reference keeps the old players.
+     * Replaced rather than cleared, so any code holding an earlier reference keeps the old players.
+     * A request for another team replaces it with an empty list, and a successful fetch for the
+     * team requested last replaces it with that team's players.
      */
     var selectedTeamPlayers: ArrayList<Player> = ArrayList()
+    /**
+     * Mid passed to the last selectedTeamPlayers call, or null before the first one.
+     */
+    private var latestTeamMid: String? = null
 
 
     fun init() {
@@ -62,25 +68,43 @@
         view.setAllFormation(list)
     }
 
+    /**
+     * A result is kept only while selectedTeamMid is still the team requested last. A fetch that
+     * finishes after another team was requested leaves the list alone, but its final error is
+     * still logged.
+     */
     fun selectedTeamPlayers(selectedTeamMid: String, searchTransferText: String) {
+        switchToTeam(selectedTeamMid)
         fetchMyTeamLineupSelectedTeamPlayersUseCase.init(selectedTeamMid, localeHelper.language)
                 .execute()
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(RetryWithDelay(3, 5))
                 .subscribe({ result ->
-                    selectedTeamPlayers = ArrayList()
-                    // A sentinel built from -10, the passed text and "transfer" always occupies
-                    // index 0, ahead of the fetched players.
-                    selectedTeamPlayers.add(Player(-10, searchTransferText, "transfer"))
-                    result.forEach {
-                        it.selectedTeamId = selectedTeadId
-                        selectedTeamPlayers.add(it)
+                    if (selectedTeamMid == latestTeamMid) {
+                        selectedTeamPlayers = ArrayList()
+                        // A sentinel built from -10, the passed text and "transfer" always occupies
+                        // index 0, ahead of the fetched players.
+                        selectedTeamPlayers.add(Player(-10, searchTransferText, "transfer"))
+                        result.forEach {
+                            it.selectedTeamId = selectedTeadId
+                            selectedTeamPlayers.add(it)
+                        }
                     }
                 }, { e ->
                     view.logError(e)
                 })
     }
 
+    /**
+     * Drops the players of the previous team as soon as another one is requested. Requesting the
+     * same team again keeps its players until the new result arrives.
+     */
+    private fun switchToTeam(teamMid: String) {
+        if (teamMid != latestTeamMid) {
+            latestTeamMid = teamMid
+            selectedTeamPlayers = ArrayList()
+        }
+    }
 
 }
